A long list of method steps with headings can only be scrolled. The headings do nothing when tapped, so someone who has finished one section still has to move past all its steps to reach the next. Let users tap a heading to fold away the rows beneath it, up to the next heading, and tap again to bring them back. A folded heading should show how many rows it hides, as in "Sauce (2)". Everything starts unfolded, so the list looks as it does now until someone taps. Headings with no rows beneath them should not fold.

The adapter shows a flat list that already has a structure in it: some entries answer true to isHeader() and the others are the rows that belong under them. At the moment that structure only decides the view type. getItemCount returns items.size() and getItemViewType reads items.get(position), so every entry is always on screen, and ItemViewHolder does nothing beyond setting its label. MethodStepsFragment builds the adapter from a list called steps, and this is where a long method becomes tedious: finished sections cannot be put out of the way.

The obstacle is the assumption, made in the count, the view type and the binding, that an adapter position is also an index into items. Folding breaks that equality, so the central piece of work is one translation from position to index that all three share. If even one of them kept using the raw position, a header could be bound into a detail holder, or the count could disagree with what is bound.

The obvious alternative is a second list holding only the shown entries. I decide against it because the adapter keeps the caller's list by reference, and the class comment promises that later changes to it appear once the adapter is notified. A copied list would go stale after such a change unless I also observed the adapter's own notifications to rebuild it. Removing entries from items itself is worse, since the list belongs to the caller. So I store only which headers are folded and work everything else out from the live list.

The walk is small. From any shown index, the next shown index is one further on, plus the size of the section if the entry is a folded header. sectionSize counts the entries after a header until another header or the end of the list. getItemCount counts the steps of that walk, and itemIndexAt takes as many steps as the position asks for. Each lookup therefore becomes linear in the list instead of constant. For a list that a person reads step by step I consider that cheap, and it leaves no cached mapping to invalidate.

Take five entries: the header Sauce, two rows, the header Pasta, one row. Today the count is 5 and position 1 is the first sauce row, of type 1, whatever the user taps. With the change and nothing folded, the walk visits 0, 1, 2, 3, 4, so the answers are the same. Once Sauce is folded, the walk goes from 0 to 3 to 4: the count is 3, position 1 maps to index 3, which is the Pasta header of type 0, and position 2 maps to index 4.

For the folded set I use identity rather than equals. Two sections could carry the same heading, and I do not know how the view model defines equality; if it compares by value, folding one section would fold both, while the notification would cover only the rows of the one that was tapped. Identity avoids that as long as each header is its own object, which is probably always the case. The price is that a caller who replaces its entries with fresh objects gets those sections unfolded again, which seems a reasonable default.

A folded section needs a visible sign, or its rows just seem to be lost. Dimming the header is tempting, but RecyclerView's default animator resets a row's alpha when a change animation ends, so the dimming would not last. Adding the number of hidden rows to the label needs no new resource and no translated word, and it tells the reader something useful. Sauce becomes "Sauce (2)" while folded and returns to "Sauce" afterwards. This relies on getText() giving plain text, which it probably does, as the same value goes straight into setLabel.

On a tap, the holder asks for its current adapter position instead of remembering one from binding, because folding an earlier section shifts every row below it. That position can be NO_POSITION while the row is being removed or a full refresh is pending, so the tap is ignored in that case. I attach the listener once, in the constructor, so recycled holders need nothing extra when they are bound again.

For the toggle I send precise notifications: a range inserted or removed right after the header, then a change on the header itself so that its label is bound again. notifyDataSetChanged would be simpler, but the rows would jump instead of animating, and the user would lose the sense of what was folded. The set is updated before the notification goes out, so the new count already matches when RecyclerView asks for it.

Empty sections need a little care. A header directly followed by another header, or standing last, has size 0, and folding it would only produce a pointless "(0)", so an unfolded empty section stays as it is. The reverse can also occur: the caller may empty a section while it is folded. Unfolding therefore must not depend on the size, otherwise that header would be stuck; an inserted range of zero rows is harmless. Rows before the first header belong to no section and always stay visible.

There is one new obligation for callers. While something is folded, a caller that notifies with list indexes names the wrong rows, whereas a full refresh stays correct because nothing is cached. I write this into the class comment. Whether the fragment uses ranged notifications after building the adapter still has to be checked. The constructor is unchanged, and because the folded state lives in the adapter, a newly created one starts fully unfolded.

A test should pin the five-entry example: count 5 before the tap, 3 after folding Sauce with types 0, 0, 1, and 5 again after a second tap. It should also fold both sections at once, tap an empty header and expect no difference, include a row ahead of the first header, and append a row to a folded section followed by a full refresh, expecting the label's number to grow while the count stays the same.

@@ -4,6 +4,10 @@
  * 0 or 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder then routes by
  * holder class to the right bind method. The adapter keeps the caller's list reference, so later
  * changes to that list appear only after the adapter is notified.
+ *
+ * Tapping a header folds away the detail rows below it, up to the next header, and tapping it again
+ * brings them back. While rows are folded away, adapter positions differ from list indexes, so a
+ * caller that changes the list should then use notifyDataSetChanged.
  */
 package app.ui2;
 
@@ -21,12 +25,20 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.catalog.CatalogItemViewModel;
 import de.lorbevik.business.android.aldi_at_ahead.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @NonNull
     private final List<CatalogItemViewModel> items;
+
+    // Headers whose rows are folded away. They are compared by identity, so that two sections with
+    // equal headers fold independently.
+    private final Set<CatalogItemViewModel> collapsedHeaders =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     CatalogItemAdapter(@NonNull List<CatalogItemViewModel> items) {
         this.items = items;
@@ -34,23 +46,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isHeader() ? 0 : 1;
+        return items.get(itemIndexAt(position)).isHeader() ? 0 : 1;
+    }
+
+    // Turns an adapter position into an index in items by stepping over folded rows.
+    private int itemIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private int nextShownIndex(int index) {
+        boolean collapsed = collapsedHeaders.contains(items.get(index));
+        return index + 1 + (collapsed ? sectionSize(index) : 0);
+    }
+
+    // Counts the rows between the header at headerIndex and the next header or the end of the list.
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !items.get(end).isHeader()) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int headerPosition) {
+        int headerIndex = itemIndexAt(headerPosition);
+        CatalogItemViewModel header = items.get(headerIndex);
+        int size = sectionSize(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, size);
+        } else if (size > 0) {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, size);
+        }
+        // The header label shows the number of folded rows, so it has to be bound again.
+        notifyItemChanged(headerPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int index = itemIndexAt(position);
+        CatalogItemViewModel item = items.get(index);
         // Dispatch is by holder class, not by view type. Any holder that is not a DetailViewHolder
         // is cast to ItemViewHolder, which holds because type 0 is the only other type and it
         // always creates an ItemViewHolder.
         if (holder instanceof DetailViewHolder) {
-            ((DetailViewHolder) holder).bind(items.get(position));
+            ((DetailViewHolder) holder).bind(item);
+        } else if (collapsedHeaders.contains(item)) {
+            ((ItemViewHolder) holder).bindCollapsed(item, sectionSize(index));
         } else {
-            ((ItemViewHolder) holder).bind(items.get(position));
+            ((ItemViewHolder) holder).bind(item);
         }
     }
 
@@ -83,10 +140,21 @@
         public ItemViewHolder(LabelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
 
         public void bind(@NonNull CatalogItemViewModel item) {
             binding.setLabel(item.getText());
+        }
+
+        // Shows the number of folded rows after the header text; for example, "Sauce (2)".
+        void bindCollapsed(@NonNull CatalogItemViewModel item, int hiddenRows) {
+            binding.setLabel(item.getText() + " (" + hiddenRows + ")");
         }
     }
 
